The five functional wrappers that carry a captured log context (for consumers, bi-consumers, functions, runnables and suppliers) each hold their own copy of the same two fields, the same constructor and the same equals and hashCode logic. Only the push-call-pop body really differs between them. Any future change to how wrappers compare, such as matching a bare target, has to be made five times and can easily drift. The shared state and equality rules should live in one place, and each wrapper should keep only what is specific to its interface. Nothing callers observe should change.

Today each wrapper class (AConsumerWrapper, ABiConsumerWrapper, AFunctionWrapper, ARunnableWrapper, ASupplierWrapper) declares a private final LNode l and a private final field t holding the wrapped callable. Each has a constructor that assigns both. Each has an equals that returns true for identity, compares the wrapped targets when the other object is the same wrapper type, and otherwise falls back to obj != null && obj.equals(t). Each has a hashCode that returns t.hashCode(). The only code that differs from class to class is the single method that pushes l, calls the target and pops l in a finally block.

That gives five copies of roughly twenty identical lines. The explanation of why equality follows the wrapped target appears only once, inside AConsumerWrapper. The other four copies work the same way without saying so, and the javadocs of the later classes just say "same pattern". If someone changes the equality rule, for instance so that wrappers can be removed from listener collections by their unwrapped value, they have to remember every copy. Missing one would make one kind of wrapper behave differently from the others for no good reason.

My plan is a small abstract nested base class, generic in the wrapped type W. It holds the captured LNode and the target, has the shared constructor, equals and hashCode, and implements LogWrapper once. Each concrete wrapper then extends it with its own interface type as W, for example ContextWrapper<AConsumer<T>>, and still implements its functional interface. What stays in each subclass is a one-line constructor calling super and its existing accept2, apply2, run2 or get2 body, which I leave untouched.

I also considered pulling the push/try/finally/pop sequence into a shared helper. The bodies differ in return type (void versus R versus T) and in the declared exception (accept2, apply2 and run2 throw Throwable while get2 throws Exception). A common helper would need its own throwing functional interface and a lambda per call. That would add an allocation to every wrapped invocation and make each body harder to read than the four lines it replaces. The duplication worth removing is the state and the identity rules, not those four lines.

The one design point that needs care is the type test inside equals. Today AConsumerWrapper asks obj instanceof AConsumerWrapper, ARunnableWrapper asks obj instanceof ARunnableWrapper, and so on. A shared equals that asked obj instanceof ContextWrapper would be looser. An AConsumerWrapper and an ARunnableWrapper around the same object would then compare equal through the first branch, which they do not do today. To keep the per-kind behaviour I compare obj.getClass() == getClass(). All five wrappers are private static nested classes with no subclasses, so for any non-null obj this test is true exactly when the old per-class instanceof check would have been true. The cast then goes to ContextWrapper<?> to read the other wrapper's t.

Here is a concrete check. Take a consumer c and two wrappers, w1 = new AConsumerWrapper<>(a, c) and w2 = new AConsumerWrapper<>(b, c). Under the present lines, w1.equals(w2) passes the instanceof test and returns c.equals(c), which is true. Under the new lines the classes match and the result is c.equals(c), still true. w1.equals(c) fails the type test in both versions and returns c.equals(c), so it is true in both. w1.hashCode() is c.hashCode() in both versions. The captured contexts a and b never take part in equality, before or after.

A mixed case is more telling. Let r be an ARunnableWrapper around a runnable x, and w an AConsumerWrapper around a consumer c. Today r.equals(w) fails the instanceof ARunnableWrapper test and evaluates w.equals(x). That fails instanceof AConsumerWrapper, because x is a plain runnable, so it evaluates x.equals(c), which is whatever x decides. With the new lines, r.equals(w) finds different classes and evaluates w.equals(x). The classes differ again, so it evaluates x.equals(c). The chain of calls is the same, so the result is the same.

Field visibility needs a decision too. The subclass bodies refer to l and t by their simple names. Private members of a superclass are not inherited, even between nested classes of the same outer class, so leaving them private in the base would break those references. I make them package-private final fields instead. That is no wider in practice than before, because the whole hierarchy is private to the enclosing class. Keeping the names l and t means none of the five call bodies has to change at all.

Generics should be straightforward. In AFunctionWrapper<T, R> the base is ContextWrapper<AFunction<T, R>>, so t.apply(v) still returns R with no cast. ASupplierWrapper<T> returns t.get() as T. ABiConsumerWrapper<T, T2> keeps t.accept(v, v2). The raw casts that the old equals methods used, such as (AConsumerWrapper) obj, disappear.

I move the comment that explains why equality follows the target into the base class and word it generally. It now says that a wrapper matches another wrapper of the same kind around the same target, and also the bare target. The old wording inside AConsumerWrapper would otherwise vanish with its equals method. The javadocs above the later classes say "same pattern" and that equality follows the wrapped supplier, and both remain true, so I leave them alone. The javadoc of AConsumerWrapper, which describes pushing the captured context on the calling thread, also stays accurate.

Every wrapper implemented LogWrapper directly before. Now they get it through the base class, so instanceof LogWrapper checks elsewhere in the program, which probably exist to detect already-wrapped callables, keep working. LogWrapper is not defined here, but all five wrappers implement it today without overriding anything. So it has no abstract methods they would have to supply, and declaring it on an abstract class is safe.

Callers see no difference. wrap, wrapSupplier and wrapRunnable still construct the same concrete classes with the same constructor arguments. The public static methods and their signatures do not move, and the push and pop order inside each call method is unchanged. The change touches the place where the base class is introduced, just before AConsumerWrapper, and the header of each of the five wrappers. Each header loses its fields, its equals and its hashCode, and its constructor collapses to a super call.

A test should pin down the equality contract, since that is the only logic that moves. It should check that two wrappers of the same kind around the same target are equal and share a hash code even when their captured contexts differ. It should check that a wrapper equals its bare target. It should check that wrappers of different kinds around one object that implements two of the interfaces are not equal through the wrapper-to-wrapper branch. A second group should wrap each of the five kinds, invoke it on a fresh thread, and assert that get() inside the call returns the captured node and that the stack is empty afterwards. That would show the bodies still push and pop correctly after they move under the base class.

@@ -720,13 +720,14 @@
     }
 
     /**
-     * Runs the consumer with the context captured at wrap time pushed on whatever thread calls it.
-     */
-    private static class AConsumerWrapper<T> implements AConsumer<T>, LogWrapper {
-        private final LNode l;
-        private final AConsumer<T> t;
-
-        public AConsumerWrapper(LNode l, AConsumer<T> t) {
+     * Common part of the functional wrappers: holds the context captured at wrap time and the
+     * wrapped target, and bases equality and hash on that target.
+     */
+    private abstract static class ContextWrapper<W> implements LogWrapper {
+        final LNode l;
+        final W t;
+
+        ContextWrapper(LNode l, W t) {
             this.l = l;
             this.t = t;
         }
@@ -734,16 +735,25 @@
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
-            // Equality and hash follow the wrapped consumer, so a wrapper matches another wrapper
-            // of the same consumer and the bare consumer itself, e.g. when a collection removes it
-            // by the unwrapped value.
-            if (obj instanceof AConsumerWrapper) return t.equals(((AConsumerWrapper) obj).t);
+            // Equality and hash follow the wrapped target, so a wrapper matches another wrapper
+            // of the same kind around the same target and the bare target itself, e.g. when a
+            // collection removes it by the unwrapped value.
+            if (obj != null && obj.getClass() == getClass()) return t.equals(((ContextWrapper<?>) obj).t);
             return obj != null && obj.equals(t);
         }
 
         @Override
         public int hashCode() {
             return t.hashCode();
+        }
+    }
+
+    /**
+     * Runs the consumer with the context captured at wrap time pushed on whatever thread calls it.
+     */
+    private static class AConsumerWrapper<T> extends ContextWrapper<AConsumer<T>> implements AConsumer<T> {
+        public AConsumerWrapper(LNode l, AConsumer<T> t) {
+            super(l, t);
         }
 
         @Override
@@ -761,25 +771,9 @@
     /**
      * Same capture-push-call-pop pattern as AConsumerWrapper, for two-argument consumers.
      */
-    private static class ABiConsumerWrapper<T, T2> implements ABiConsumer<T, T2>, LogWrapper {
-        private final LNode l;
-        private final ABiConsumer<T, T2> t;
-
+    private static class ABiConsumerWrapper<T, T2> extends ContextWrapper<ABiConsumer<T, T2>> implements ABiConsumer<T, T2> {
         public ABiConsumerWrapper(LNode l, ABiConsumer<T, T2> t) {
-            this.l = l;
-            this.t = t;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj instanceof ABiConsumerWrapper) return t.equals(((ABiConsumerWrapper) obj).t);
-            return obj != null && obj.equals(t);
-        }
-
-        @Override
-        public int hashCode() {
-            return t.hashCode();
+            super(l, t);
         }
 
         @Override
@@ -797,25 +791,9 @@
      * Same pattern for functions; the result is returned only after the context is popped in
      * finally.
      */
-    private static class AFunctionWrapper<T, R> implements AFunction<T, R>, LogWrapper {
-        private final LNode l;
-        private final AFunction<T, R> t;
-
+    private static class AFunctionWrapper<T, R> extends ContextWrapper<AFunction<T, R>> implements AFunction<T, R> {
         public AFunctionWrapper(LNode l, AFunction<T, R> t) {
-            this.l = l;
-            this.t = t;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj instanceof AFunctionWrapper) return t.equals(((AFunctionWrapper) obj).t);
-            return obj != null && obj.equals(t);
-        }
-
-        @Override
-        public int hashCode() {
-            return t.hashCode();
+            super(l, t);
         }
 
         @Override
@@ -832,25 +810,9 @@
     /**
      * Same pattern for runnables; wrapRunnable and wrap build it.
      */
-    private static class ARunnableWrapper implements ARunnable, LogWrapper {
-        private final LNode l;
-        private final ARunnable t;
-
+    private static class ARunnableWrapper extends ContextWrapper<ARunnable> implements ARunnable {
         public ARunnableWrapper(LNode l, ARunnable t) {
-            this.l = l;
-            this.t = t;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj instanceof ARunnableWrapper) return t.equals(((ARunnableWrapper) obj).t);
-            return obj != null && obj.equals(t);
-        }
-
-        @Override
-        public int hashCode() {
-            return t.hashCode();
+            super(l, t);
         }
 
         @Override
@@ -868,25 +830,9 @@
      * Same pattern for suppliers, built by wrapSupplier; equality again follows the wrapped
      * supplier.
      */
-    private static class ASupplierWrapper<T> implements ASupplier<T>, LogWrapper {
-        private final LNode l;
-        private final ASupplier<T> t;
-
+    private static class ASupplierWrapper<T> extends ContextWrapper<ASupplier<T>> implements ASupplier<T> {
         public ASupplierWrapper(LNode l, ASupplier<T> t) {
-            this.l = l;
-            this.t = t;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj instanceof ASupplierWrapper) return t.equals(((ASupplierWrapper) obj).t);
-            return obj != null && obj.equals(t);
-        }
-
-        @Override
-        public int hashCode() {
-            return t.hashCode();
+            super(l, t);
         }
 
         @Override
